The olive tree's shape exists only as 37 nearly identical hand-written block writes. Each one repeats its coordinates and looks up its "terra:" block by name again. Reading off which blocks make up the tree, or changing its outline, means scanning and editing dozens of lines, and renaming a block means changing every string. The air check above the surface repeats the tree's dimensions as bare loop bounds.

I'd like the tree kept as one readable picture of its layers, and the check box should follow from that picture. Generated trees must stay block for block, and write for write, exactly what they are today.

Today `Tree.func_180709_b` works out the surface height of the requested column. It then tests a box of 4 by 5 by 7 positions above it, using three nested loops with literal bounds of 7, 5 and 4. If every position in that box is `field_150350_a`, it writes the tree through 37 separate `world.func_180501_a` calls. Every call spells out its own offsets from `(posX, height, posZ)`. Every call also resolves its block again with `Block.func_149684_b("terra:olivelog")` or `Block.func_149684_b("terra:oliveleaves")`, then takes `func_176203_a(0)`. The shape is data, but it is written as code. The comments in that region have to recount the blocks ("16 blocks in all", "narrows to 8 blocks") because the code itself does not make the outline visible.

This causes three kinds of trouble. First, nobody can see the outline of the tree without plotting coordinates by hand. Second, changing the tree means keeping the test box's literal bounds in step with the writes by hand. Third, the block names are repeated 37 times; the existing comment admits as much with "renaming a block means changing every string here".

My plan is to describe the tree as a table of layers on `BiomeGenoliveWoods`. The table has one array per y offset from the surface height, one string per z row, and one character per x column. An `L` means the olive log, a `#` means olive leaves, and a `.` means the position is not touched. The table lives on the static nested biome class rather than on `Tree`. `Tree` is an inner class, and an inner class cannot hold a static field that is not a compile-time constant. `Tree` can still read the table unqualified. The seven layers read: a log at x 2 in row z 2 for the first two layers, a log at x 1 in row z 2 for the third, then the leaf layers, with the log in the middle of the fourth.

I considered two alternatives that the code itself suggests. One is to keep the explicit calls but hoist the two block lookups into locals. That fixes the repeated names but still leaves 37 coordinate pairs to read. The other is a list of coordinate triples. That is shorter than today's code, but it is no easier to read as a shape. A character grid per layer shows the crown's outline at a glance: in the widest layer, for example, the two short rows frame three full rows.

The test box is then derived from the table. `layers`, `depth` and `width` are taken from `TREE_SHAPE.length`, `TREE_SHAPE[0].length` and `TREE_SHAPE[0][0].length()`, which gives 7, 5 and 4. Those are exactly the bounds of today's loops. The box keeps its `height + y + 1` offset, so it still covers y `height+1` to `height+7`, x 0 to 3 and z 0 to 4, which is 140 positions. The base log at `height+0` remains the only written block outside the tested box, and it is still written whatever that position holds. I keep that behaviour, and I keep the comment that says so.

Writing becomes a triple loop over the same three dimensions. For each position, a small helper `shapeState` maps the character to the log state, the leaf state, or null for a `.`, and only non-null states are written. Each write still goes through `world.func_180501_a` with flag 3, at `new BlockPos(posX + x, height + y, posZ + z)`. I deliberately do not switch to `func_175903_a`. That would change the notification flags, and the task is to leave generated trees untouched.

Order matters here because flag 3 triggers neighbour updates, so I checked that the loops visit positions in the same order as today. The existing calls run layer by layer, and within a layer row by row in z, and within a row in x. Take the layer at `height+3`: the writes go (1,1), (2,1), (0,2), (1,2) log, (2,2), (3,2), (1,3), (2,3). Iterating y, then z, then x over the grid `"....", ".##.", "#L##", ".##.", "...."` produces exactly that sequence. The trunk keeps its order too, with (2,2) at `height+0` and `height+1` before (1,2) at `height+2`, and so does the widest layer, from (1,0) and (2,0) through to (1,4) and (2,4).

Here is a concrete example. Take `pos` with posX = -3 and posZ = 5 on a column whose surface height is 64. Today the seventh write puts the olive log at (-2, 67, 7), because posX + 1 = -2, height + 3 = 67 and posZ + 2 = 7. Under the table, y = 3, z = 2, x = 1 reads `TREE_SHAPE[3][2].charAt(1)`, which is `L`, and writes the log at the same (-2, 67, 7) as the seventh non-empty cell in iteration order. Now take the cell y = 6, z = 0, x = 0. Today nothing is written at (-3, 70, 5), and the table marks it with `.`, so nothing is written there afterwards either.

I also counted the non-`.` cells layer by layer: 1, 1, 1, 8, 16, 8 and 2, for 37 in total. Of those, four are `L`, at layers 0 to 3, and 33 are `#`. That matches the 37 existing calls, of which four name `terra:olivelog`. Because the totals line up and the iteration order lines up, I am confident every block and every write comes out as before.

The block names are now resolved once per placed tree instead of once per block, so there are 2 lookups instead of 37. Each name appears once in the file, which makes renaming a one-string change. There is one observable edge. If `terra:oliveleaves` were ever missing from the registry, today's code would write the three trunk logs and then fail on the first leaf. With the lookups hoisted, the failure happens before anything is written. I think that is strictly better, since it avoids leaving a half tree behind, and I note it rather than hide it. When both blocks are registered, as they are in normal play, nothing differs.

The table must stay rectangular. The loops take `width` from the first row of the first layer and `depth` from the first layer. A shorter row would throw from `charAt`, and a shorter layer would throw on the array index. So the comment on the table states the convention, and every row in it has four characters. A test should walk the table and assert that every layer has the same row count and every row the same length. That pins down the invariant the loops rely on.

Nothing outside `Tree`'s generation changes. Construction stays `new Tree()`, `func_150567_a` still hands one out, and `func_175921_a` stays as it is. The test suite casts `tree(217)` to `mcreator_oliveWoods.BiomeGenoliveWoods.Tree` and takes a reference to `func_175921_a`, and that still compiles. The `terra` main class only touches the outer methods and `instance`. The return value stays `true` whether or not the shape was placed, and the existing comment by the return still holds. The file header names the fixed shape, so I reword it to say where the shape is described and that the blocks are looked up once per tree.

A generation test would be worth adding on top of the rectangularity check. It would place a tree on a flat column of air and compare every position in the x 0..3, z 0..4, y 0..6 box against the table. A second case would put a single non-air block anywhere in the tested box, for example at `height+7`, and assert that no block at all is written, not even the base log. Together these pin both the shape and the all-or-nothing check to the same source of truth.

@@ -4,8 +4,9 @@
  * load can register that instance by id and name and add it to the Forge dictionary and biome
  * lists. The nested biome sets its block and field_76760_I values in its constructor, answers
  * color queries with constants on the client, and hands out a new Tree whenever one is requested.
- * Tree reads the height of the requested column, tests a box above it, and writes a fixed shape of
- * terra log and leaf blocks only if every position in that box holds field_150350_a.
+ * Tree reads the height of the requested column, tests a box above it sized from TREE_SHAPE, and
+ * writes the layers of TREE_SHAPE as terra log and leaf blocks, each looked up once per tree, only
+ * if every position in that box holds field_150350_a.
  */
 package mod.mcreator;
 
@@ -81,6 +82,23 @@
 	}
 
 	static class BiomeGenoliveWoods extends Biome {
+		/**
+		 * The olive tree, one array per y offset from the surface height, one string per z row and
+		 * one character per x column: 'L' is terra:olivelog, '#' is terra:oliveleaves and '.'
+		 * leaves the position untouched. Every layer must hold the same number of rows and every
+		 * row the same number of characters, because Tree sizes its loops from the first row of
+		 * the first layer. Tree writes layer by layer, row by row, column by column, and tests a
+		 * box of the same width, depth and height shifted up one block.
+		 */
+		static final String[][] TREE_SHAPE = {
+				{ "....", "....", "..L.", "....", "...." },
+				{ "....", "....", "..L.", "....", "...." },
+				{ "....", "....", ".L..", "....", "...." },
+				{ "....", ".##.", "#L##", ".##.", "...." },
+				{ ".##.", "####", "####", "####", ".##." },
+				{ "....", ".##.", "####", ".##.", "...." },
+				{ "....", "....", ".##.", "....", "...." } };
+
 		public BiomeGenoliveWoods(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			// These assignments run after super(mycustomProps), so they replace whatever the base
@@ -136,102 +154,54 @@
 				int chunkZ = posZ >> 4;
 				// the tree is built on the surface height of the column, not at pos's Y
 				int height = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(posX & 15, 0, posZ & 15));
-				// The tested box is x 0..3, z 0..4 and y height+1..height+7, 140 positions; any
-				// block other than field_150350_a clears place.
+				// The tested box has the width, depth and height of TREE_SHAPE shifted up one
+				// block: x 0..3, z 0..4 and y height+1..height+7, 140 positions; any block other
+				// than field_150350_a clears place.
+				int layers = TREE_SHAPE.length;
+				int depth = TREE_SHAPE[0].length;
+				int width = TREE_SHAPE[0][0].length();
 				boolean place = true;
-				for (int y = 0; y < 7; ++y)
-					for (int z = 0; z < 5; ++z)
-						for (int x = 0; x < 4; ++x)
+				for (int y = 0; y < layers; ++y)
+					for (int z = 0; z < depth; ++z)
+						for (int x = 0; x < width; ++x)
 							if (world.func_180495_p(new BlockPos(posX + x, height + y + 1, posZ + z))
 									.func_177230_c() != Blocks.field_150350_a)
 								place = false;
 				if (place) {
 					// The shape spans x 0..3, z 0..4 and y 0..6 from (posX, height, posZ), so
-					// every block except this base log at height+0 lies inside the tested box; the
-					// base is written whatever it holds. Each write looks its block up by its
-					// "terra:" name, so renaming a block means changing every string here.
-					world.func_180501_a(new BlockPos(posX + 2, height + 0, posZ + 2),
-							Block.func_149684_b("terra:olivelog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 1, posZ + 2),
-							Block.func_149684_b("terra:olivelog").func_176203_a(0), 3);
-					// The trunk steps from x+2 to x+1 here and rises to height+3, where it sits
-					// inside the first leaf layer.
-					world.func_180501_a(new BlockPos(posX + 1, height + 2, posZ + 2),
-							Block.func_149684_b("terra:olivelog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, height + 3, posZ + 1),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 3, posZ + 1),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, height + 3, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, height + 3, posZ + 2),
-							Block.func_149684_b("terra:olivelog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 3, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 3, height + 3, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, height + 3, posZ + 3),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 3, posZ + 3),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					// The widest leaf layer: rows z 0 and 4 hold x 1..2, rows z 1..3 hold x 0..3,
-					// 16 blocks in all.
-					world.func_180501_a(new BlockPos(posX + 1, height + 4, posZ + 0),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 4, posZ + 0),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, height + 4, posZ + 1),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, height + 4, posZ + 1),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 4, posZ + 1),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 3, height + 4, posZ + 1),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, height + 4, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, height + 4, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 4, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 3, height + 4, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, height + 4, posZ + 3),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, height + 4, posZ + 3),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 4, posZ + 3),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 3, height + 4, posZ + 3),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, height + 4, posZ + 4),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 4, posZ + 4),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					// The layer narrows to 8 blocks, and two more at height+6 cap the shape.
-					world.func_180501_a(new BlockPos(posX + 1, height + 5, posZ + 1),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 5, posZ + 1),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 0, height + 5, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, height + 5, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 5, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 3, height + 5, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, height + 5, posZ + 3),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 5, posZ + 3),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 1, height + 6, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(posX + 2, height + 6, posZ + 2),
-							Block.func_149684_b("terra:oliveleaves").func_176203_a(0), 3);
+					// every block except the base log at height+0 lies inside the tested box; the
+					// base is written whatever it holds. Both states are looked up once by their
+					// "terra:" names, so renaming a block means changing one string here.
+					IBlockState log = Block.func_149684_b("terra:olivelog").func_176203_a(0);
+					IBlockState leaves = Block.func_149684_b("terra:oliveleaves").func_176203_a(0);
+					// Layer by layer, row by row, column by column: the same order in which the
+					// blocks have always been written, which matters because flag 3 notifies
+					// neighbours.
+					for (int y = 0; y < layers; ++y)
+						for (int z = 0; z < depth; ++z)
+							for (int x = 0; x < width; ++x) {
+								IBlockState state = shapeState(TREE_SHAPE[y][z].charAt(x), log, leaves);
+								if (state != null)
+									world.func_180501_a(new BlockPos(posX + x, height + y, posZ + z), state, 3);
+							}
 				}
 				// Returns true whether or not the shape was written.
 				return true;
+			}
+
+			/**
+			 * Maps one character of TREE_SHAPE to the state written there: log for 'L', leaves for
+			 * '#', and null for any other character, which leaves the position as it is.
+			 */
+			private IBlockState shapeState(char c, IBlockState log, IBlockState leaves) {
+				switch (c) {
+				case 'L':
+					return log;
+				case '#':
+					return leaves;
+				default:
+					return null;
+				}
 			}
 
 			@Override
